The no-app test is named for Tips opening after six seconds, but nothing checks that. The test pumps 2500 ms and then lets `waitForTips` accept Tips at any point in the next ten seconds, including a Tips that had already started. A screen that jumped to Tips at once would still pass.

The first test has a similar gap: it never checks that Tips waits while the list is still shown. Back is also only tried straight after opening.

The tests should pin down that Tips opens late, and that back stays ignored for the whole wait.

In the no-app test, the screen is opened and back is pressed once, followed by the existing finishing and started-activity checks. It is then pumped for 2500 ms, both views are checked for GONE, and `waitForTips` is called. That helper polls `peekNextStartedActivity` in 50 ms steps for up to 10000 ms, and only then asserts that Tips was started and the screen is finishing.

If Tips had already been started during the first 2500 ms, the loop condition is false on its first check and the helper succeeds at once. The test name ends in "OpensTipsAfterSixSeconds", yet the only real timing constraint is an upper bound of roughly 12.5 seconds. A lower bound is missing entirely.

The same weakness exists in the populated case. After 2500 ms the first test checks the grid contents and the count text "2 " plus the power string. It never asks whether the screen has already moved on. The file's own header says the order is: count switches to the killed message, the grid empties, a package is stopped, and then Tips opens. A screen that opened Tips while still listing apps would contradict that order and still pass.

I want one small helper that states "still here": the screen is not finishing and no activity has been started. The pair of asserts right after the early back press is exactly that check, so that spot uses the helper too. The checks stay the same and are only named.

The no-app test then gains a middle checkpoint. After the visibility checks, the screen must still be open. Pumping 3000 ms more brings the pumped total to 5500 ms, where the screen must still be open. After that, `waitForTips` takes over as before.

I choose 5500 rather than 6000 on purpose. The screen probably runs its delay on its own threads, and the helper's comment already mentions them. How exactly the screen's time lines up with the pumped time is probably not exact, so half a second of margin keeps the test from flaking. It still catches any early jump to Tips.

I considered making `waitForTips` return how long it waited and asserting on the sum. That would tie the check to the 50 ms step and the setup overhead, and it adds nothing beyond a checkpoint at a fixed pumped time.

While the screen sits in that late window, I also press back a second time and assert it is still open. The header claims back is ignored with nothing running, but only an immediate press is exercised today. A screen that only swallowed back during its first moments would slip through.

In the first test, I add a still-open check right after the "2 ..." count assertion. At that point the grid is still populated and the killed message has not appeared. Everything after that stays as it is: the loop waiting for the killed text, the empty adapter, the loose check on the stopped package, and the final `waitForTips`.

Two examples show the difference. Suppose Tips is started about 1000 ms after opening with nothing running. Today the GONE checks pass and `waitForTips` finds the intent immediately, so the test is green. With the change, the first still-open check after 2500 ms sees a started activity and fails.

Now suppose Tips is started at about 6000 ms. Today the test passes. With the change it also passes: still open at 2500, still open at 5500, the late back press is ignored, and `waitForTips` finds Tips after roughly another 500 ms of pumping.

The header comment currently says only that Tips "still opens" in the empty case. It needs to say that Tips opens late and that back is ignored both early and late. None of the existing assertions is dropped or loosened, and the test names stay as they are.

@@ -2,8 +2,9 @@
  * Runs OptimizationScreen against a simulated phone. With two user apps, a system app and a second
  * process of one user app running, the grid must list exactly the two user packages with their
  * installed icons. The count then switches to the killed message, the grid empties, a stopped
- * package is recorded and Tips opens. With nothing running, back is ignored, grid and count are
- * hidden, nothing is stopped, and Tips still opens.
+ * package is recorded and Tips opens, but not while the grid is still listed. With nothing running,
+ * back is ignored early and late, grid and count are hidden, nothing is stopped, and Tips opens only
+ * at about six seconds, never within the first five and a half.
  */
 package com.sydelia.cpucoolermaster.activities;
 
@@ -56,6 +57,12 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Checks that the screen is neither finishing nor has started another screen yet. */
+    private static void assertStillOpen(OptimizationScreen screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void listsRunningNonSystemAppsThenStopsThemThenOpensTips() throws Exception {
         try (Phone phone = new Phone()) {
@@ -85,6 +92,8 @@
             assertEquals(2, grid.getAdapter().getCount());
             assertTrue(grid.isShown());
             assertEquals("2 " + screen.getString(R.string.power_and_memory), count.getText().toString());
+            // While the running apps are still listed, Tips must not have opened yet.
+            assertStillOpen(screen);
 
             // The killed text is a space followed by the string, whereas the earlier count text is
             // the number, a space, then the string.
@@ -108,11 +117,18 @@
         OptimizationScreen screen = open();
         // Pressed at once, back must neither finish the screen nor start another.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertStillOpen(screen);
         Phone.pump(2500);
         assertEquals(View.GONE, screen.findViewById(R.id.gridView1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txtpower_consumption).getVisibility());
+        // The name promises six seconds. Half a second short of that, Tips must not have opened;
+        // the margin allows for drift in the screen's own threads.
+        assertStillOpen(screen);
+        Phone.pump(3000);
+        assertStillOpen(screen);
+        // A back press this late must be ignored as well.
+        screen.onBackPressed();
+        assertStillOpen(screen);
         waitForTips(screen);
         // A null package means no stop call was made at any point before Tips opened.
         assertNull(shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
